Some of the shared user steps can act on something a user could not be touching. `tapRow` takes the first visible view with the wanted text, even when that view is a tab label or a page heading outside any list. `selectTab` does not check that the tabs are visible or already filled. `pickPhoto` accepts a photo options dialog that has already closed. A test then crashes with an unrelated exception, or continues although nothing was tapped. Each step should wait for the real target, and fail with a message naming what was missing if it never appears.

The header of these steps promises that a view only counts once it is shown and has an on-screen rectangle. Three of the steps that act on the screen fall short of that promise. `tapRow` looks for any visible text, `selectTab` looks for any view with the id, and `pickPhoto` looks for any dialog that was the latest one. Each of them can therefore find something, stop waiting, and act on the wrong object.

`tapRow` is the clearest case. It calls `waitForText`, which returns the first visible `TextView` with exactly the wanted text, and then climbs until the parent is a `RecyclerView`. Nothing in the wait requires the text to be in a list. If a label above the list has the same text, the wait succeeds on that label. This also happens while the list is still empty, so the step stops waiting before the row exists.

Suppose a tab label and a list row both read "Holiday", and the label comes first in the view tree. Under the present lines the label is chosen, the climb passes through the tab bar to the top of the window, and the cast to `View` fails because the last parent is not a `View`. The test reports a `ClassCastException` although the row may be in plain sight. Under the new lines the label yields no row, the search moves on to the next view with that text, and the item view of the list is clicked.

There is a quieter variant. `ViewPager2` keeps its pages in a `RecyclerView` of its own, and `selectTab` shows that the app uses a pager. A heading on a page, outside any list, therefore does have a `RecyclerView` above it. The present climb ends at the container of the whole page and calls `performClick()` on it. That container probably has no click listener, so the call does nothing, and the test only fails later at some unrelated assertion. A check for "is inside a `RecyclerView`" would not be enough, so the row lookup also has to reject a `RecyclerView` whose parent is a `ViewPager2`.

I put that lookup into `listRowOf`, which returns the item view or null. Null suits `waitFor`, because the wait retries until its lambda yields a non-null value. The function stops at the innermost `RecyclerView`, exactly as the present loop does, so a text in a list on a pager page still resolves to the row of that list. Its parent there is the page's layout and not the pager itself. When several rows show the same text, the first one in layout order is still the one that is tapped.

An alternative is to keep `waitForText` and only replace the failing cast with a clearer error. That would improve the message but not the behaviour, since the step would still give up on the first label while the right row is on the screen or about to appear. The condition belongs inside the wait. I also leave `waitForText` itself accepting texts anywhere on the screen, because checking a title or a label with it is legitimate.

`tapRow` should not lose the useful part of the failure that `waitForText` builds, namely the list of every shown text. I therefore move that handling into `withShownTexts`, which runs a wait and rethrows its `AssertionError` with the shown texts appended. `waitForText` keeps the same description and the same suffix, so its own message stays as it is. The message from `tapRow` now speaks of a list row with the text, which tells the reader that the text alone was not enough.

`selectTab` waits for the pages to be at rest, but then reads the tab bar with `findViewById`. That call does not look at visibility, so a hidden tab bar with the same id can be the one it finds. The `!!` after `getTabAt(index)` also turns a tab that has not been added yet into a `NullPointerException`. I move both conditions into a second wait over `visibleViews`. With index 2 and only two tabs present, the present line throws at once, while the new one keeps polling and, if the tab never arrives, fails with a message naming tab 2 and the id of the tab bar. The wait for the resting pages stays first.

`pickPhoto` reads `ShadowDialog.getLatestDialog()` and accepts it as soon as it is an `AlertDialog`. The latest dialog remains the latest after it closes. If a test picks a second photo and the new options open with a delay, the wait is satisfied by the closed dialog of the first pick, and `performItemClick(1)` goes to its list. An earlier confirmation dialog is a problem too: an `AlertDialog` without items has a null `listView`, and the wait would still accept it.

The new condition asks for a dialog that is showing and has a list with more than one entry, since position 1 is the second entry. For the first pick of a test, with the options open, the same list is found and the same position is clicked. For a second pick the closed dialog gives null because `isShowing` is false, so the wait continues until the new dialog opens. I return the `ListView` from the wait instead of the dialog, so the object that was checked is also the one that is clicked.

I deliberately do not assert on the result of `performClick()` in `tapRow`. A test may rightly tap a row that ignores taps, in order to show that nothing happens, and such a test has to keep working. The signatures of the public steps also remain the same, so callers need no change.

Tests for these steps should pin down four cases. A row must be tapped when a label with the same text precedes it. A heading on a pager page must make `tapRow` fail with an `AssertionError` instead of passing silently. A missing tab index must fail with the message that names it. Two photo picks in a row must each use their own dialog.

@@ -4,7 +4,9 @@
  * lifecycle steps. Every wait goes through AppUnderTest.waitFor. It retries its lambda until the
  * lambda yields a non-null value, which it returns, and otherwise fails with an AssertionError.
  * visibleViews is the common filter, so a view only counts once it is shown and has an on-screen
- * rectangle. pickPhoto chains tap, waitFor and lifecycle in a fixed order that copies another
+ * rectangle. The steps that act on something wait for the very thing a user would touch: a tab of a
+ * visible tab bar, a row of a list and not a page of a pager, and a dialog that is still open.
+ * pickPhoto chains tap, waitFor and lifecycle in a fixed order that copies another
  * activity covering this one and then uncovering it.
  */
 package ch.garrenia.zeiterfassung.absence
@@ -45,10 +47,15 @@
     visibleViews(main).filterIsInstance<TextView>().map { it.text.toString() }
 
 /** Waits until the screen shows [text], and returns its view. */
-fun AppUnderTest.waitForText(main: MainActivity, text: String): TextView = try {
+fun AppUnderTest.waitForText(main: MainActivity, text: String): TextView = withShownTexts(main) {
     // The whole text must match exactly, so a view whose text only contains the wanted text as
     // part of a longer string does not count.
     waitFor(what = "\"$text\" on screen") { visibleViews(main).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } }
+}
+
+/** Runs [wait] and returns what it yields; a failure of it also lists the texts on the screen. */
+private fun <T> withShownTexts(main: MainActivity, wait: () -> T): T = try {
+    wait()
 } catch (e: AssertionError) {
     // Rethrows the wait's failure with every visible text appended, so the message shows what the
     // screen held instead.
@@ -62,32 +69,64 @@
     waitFor(what = "the pages at rest") {
         visibleViews(main).filterIsInstance<androidx.viewpager2.widget.ViewPager2>().singleOrNull()?.takeIf { it.scrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE }
     }
-    // getTabAt returns null for an index outside the tabs, and the !! turns that null into an
-    // exception.
-    main.findViewById<com.google.android.material.tabs.TabLayout>(tabsId).getTabAt(index)!!.select()
+    // Only a visible tab bar counts, because findViewById would also find a hidden one. getTabAt
+    // returns null for an index outside the tabs, so the wait goes on while the tab is not there
+    // yet, and its failure names the tab that never came.
+    waitFor(what = "tab $index of ${main.resources.getResourceEntryName(tabsId)}") {
+        visibleViews(main).filterIsInstance<com.google.android.material.tabs.TabLayout>()
+            .firstOrNull { it.id == tabsId }
+            ?.getTabAt(index)
+    }.select()
 }
 
 /** Taps the visible view with [id] once it shows. */
 fun AppUnderTest.tap(main: MainActivity, id: Int) =
     waitFor(what = "view ${main.resources.getResourceEntryName(id)}") { visibleViews(main).firstOrNull { it.id == id && it.isEnabled } }.performClick()
 
-/** Taps the list row that shows [text]. */
+/**
+ * The list row that holds [v], or null when [v] is in no list. Climbs from [v] up to the direct
+ * child of the innermost RecyclerView, the item view.
+ */
+private fun listRowOf(v: View): View? = when (val parent = v.parent) {
+    // ViewPager2 keeps its pages in a RecyclerView of its own. A child of that one is a whole page
+    // and not a row, so a text that only sits on a page is in no list.
+    is androidx.recyclerview.widget.RecyclerView -> v.takeIf { parent.parent !is androidx.viewpager2.widget.ViewPager2 }
+    is View -> listRowOf(parent)
+    // The top of the window: its parent is not a View.
+    else -> null
+}
+
+/**
+ * Taps the list row that shows [text], once there is one. The same text outside a list, such as a
+ * tab label or a heading, is passed over. When several rows show it, the first one is tapped.
+ */
 fun AppUnderTest.tapRow(main: MainActivity, text: String) {
-    var row: View = waitForText(main, text)
-    // Climbs from the matched text view up to the RecyclerView's direct child, the item view. The
-    // text must sit inside a RecyclerView, or the climb reaches a parent that is not a View and
-    // the cast fails.
-    while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+    val row = withShownTexts(main) {
+        // The row is looked up inside the wait, so a label with the same text does not end the
+        // wait before the list has its rows.
+        waitFor(what = "a list row with \"$text\"") {
+            visibleViews(main).filterIsInstance<TextView>()
+                .filter { it.text.toString() == text }
+                .firstNotNullOfOrNull { listRowOf(it) }
+        }
+    }
     row.performClick()
 }
 
 /** Picks a photo as a user does: the add-photo button [buttonId], "select photo", a PNG from the files. */
 fun AppUnderTest.pickPhoto(main: MainActivity, buttonId: Int, name: String) {
     tap(main, buttonId)
-    // The photo options are read from the latest dialog shown. Position 1, the second entry, is
-    // taken as the select-photo option.
-    val dialog = waitFor(what = "the photo options") { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
-    org.robolectric.Shadows.shadowOf(dialog.listView).performItemClick(1)
+    // The photo options are read from the latest dialog shown. A dialog stays the latest after it
+    // has closed, so it only counts while it is showing; otherwise a second pick could click in the
+    // dialog of the first. A dialog without a list, such as a confirmation, does not count either.
+    val options = waitFor(what = "the photo options") {
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
+            ?.takeIf { it.isShowing }
+            ?.listView
+            ?.takeIf { it.count > 1 }
+    }
+    // Position 1, the second entry, is taken as the select-photo option.
+    org.robolectric.Shadows.shadowOf(options).performItemClick(1)
     val request = waitFor(what = "the file picker") { org.robolectric.Shadows.shadowOf(main).nextStartedActivityForResult }
     // The picker covers the app while the user picks, and hands the file back as the app returns.
     lifecycle(main, "performPause")
